With the verifyMixin system property on, mod construction checks that three Heracles screen classes can be found. Whichever class is missing, the error always says the QuestWidget target could not be loaded. The check also stops at the first missing class. If QuestsEditScreen or SelectQuestWidget is the one that is gone, the message points at the wrong class. The failure should name exactly the class or classes that are missing, so a Heracles version mismatch can be diagnosed in one run.

The constructor registers the icon and task types and hands client registration to DistExecutor. Then, if the `heracles_node_art.verifyMixin` system property is true, it calls `Class.forName` three times inside one try block. The calls cover QuestWidget, QuestsEditScreen and SelectQuestWidget, each with initialisation turned off. A single catch turns any `ClassNotFoundException` into an `IllegalStateException` whose text is fixed: "Could not load the Heracles QuestWidget mixin target". The message is not built from the failing lookup, so it names QuestWidget even when that class loaded fine and a later lookup failed.

Take an example Heracles build where QuestWidget and QuestsEditScreen exist but SelectQuestWidget has been renamed. Today the third lookup throws, and construction stops with "Could not load the Heracles QuestWidget mixin target". The real class name shows up only inside the wrapped cause, and the headline tells whoever reads it to look at the wrong mixin. If both QuestsEditScreen and SelectQuestWidget are missing, the first failure ends the try block. The second class is never checked, so fixing one name only leads to a new failure on the next launch.

The narrowest fix would be to interpolate `exception.getMessage()` into the fixed text. That still stops at the first missing class, and it keeps three near-identical lines, so adding a target means repeating the same call again. I would rather keep the three names in one private static final array and loop over it. Each lookup gets its own try, and I collect every name that fails. After the loop, if anything failed, I throw one `IllegalStateException` whose message lists the missing names, separated by commas. The first `ClassNotFoundException` is the cause and any later ones are added as suppressed, so no stack trace is lost. I use a `StringBuilder`, which needs no new import and fits the plain style of the file. Under the new code, the SelectQuestWidget example reads "Could not load the Heracles mixin target(s): earth.terrarium.heracles.client.screens.quests.SelectQuestWidget". With two classes missing, both fully qualified names appear in array order.

Several things stay as they are. The exception type is still `IllegalStateException`, so callers that catch it behave the same. The property name and its `Boolean.getBoolean` check are unchanged, and the success log line "Verified the Heracles quest-tree and in-game editor mixin targets" is still logged only when all three lookups succeed. The loop keeps the original order and still passes `false` with the mod's own class loader. The comment explaining why `false` is passed moves into the loop with the call. The array is private, so no other class can come to depend on it. The only change a caller or user would notice is the exception message text, and changing that is the point of the task.

The header comment says a missing class stops construction with an IllegalStateException. That is still true, but it should now also say that the exception names every class that could not be found. The comment above the if block becomes more exact in the same way.

A test should start the mod with the property set and a class loader that hides one target, and check that the message contains that class's fully qualified name and not QuestWidget's. It should hide two targets and check that both names appear and that the exception's cause carries one suppressed exception. It should also run with nothing hidden and check that no exception is thrown, and with the property off and check that no lookup happens at all.

@@ -3,7 +3,8 @@
  * constructed, then passes client-only registration to a separate class on the client
  * distribution. When the verifyMixin system property is true, it also looks up three Heracles
  * screen classes, so a missing class stops construction with an IllegalStateException rather than
- * failing later.
+ * failing later. Every target is checked, and the exception names each class that could not be
+ * found.
  */
 package dev.meanings.heraclesnodeart;
 
@@ -28,6 +29,11 @@
 public final class HeraclesNodeArt {
 	public static final String MOD_ID = "heracles_node_art";
 	public static final Logger LOGGER = LogUtils.getLogger();
+	private static final String[] MIXIN_TARGETS = {
+		"earth.terrarium.heracles.client.screens.quests.QuestWidget",
+		"earth.terrarium.heracles.client.screens.quests.QuestsEditScreen",
+		"earth.terrarium.heracles.client.screens.quests.SelectQuestWidget"
+	};
 
 	public HeraclesNodeArt() {
 		QuestIcons.register(NodeQuestIcon.TYPE);
@@ -40,18 +46,31 @@
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientTaskRegistration::register);
 		LOGGER.info("Registered resizable Heracles icons and the Ping Wheel entity task");
 		// When the verifyMixin system property is set, make sure the Heracles mixin target classes
-		// can be found, failing early otherwise.
+		// can be found, failing early and naming every missing class otherwise.
 		if (Boolean.getBoolean("heracles_node_art.verifyMixin")) {
-			try {
-				// Passing false resolves the class without running its static initializers, so
-				// only its presence is checked.
-				Class.forName("earth.terrarium.heracles.client.screens.quests.QuestWidget", false, HeraclesNodeArt.class.getClassLoader());
-				Class.forName("earth.terrarium.heracles.client.screens.quests.QuestsEditScreen", false, HeraclesNodeArt.class.getClassLoader());
-				Class.forName("earth.terrarium.heracles.client.screens.quests.SelectQuestWidget", false, HeraclesNodeArt.class.getClassLoader());
-				LOGGER.info("Verified the Heracles quest-tree and in-game editor mixin targets");
-			} catch (final ClassNotFoundException exception) {
-				throw new IllegalStateException("Could not load the Heracles QuestWidget mixin target", exception);
+			final StringBuilder missing = new StringBuilder();
+			ClassNotFoundException failure = null;
+			for (final String target : MIXIN_TARGETS) {
+				try {
+					// Passing false resolves the class without running its static initializers, so
+					// only its presence is checked.
+					Class.forName(target, false, HeraclesNodeArt.class.getClassLoader());
+				} catch (final ClassNotFoundException exception) {
+					if (failure == null) {
+						failure = exception;
+					} else {
+						failure.addSuppressed(exception);
+					}
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(target);
+				}
 			}
+			if (failure != null) {
+				throw new IllegalStateException("Could not load the Heracles mixin target(s): " + missing, failure);
+			}
+			LOGGER.info("Verified the Heracles quest-tree and in-game editor mixin targets");
 		}
 	}
 }
